The Back and modify buttons on the car registration confirmation screen assume there is always something on the back stack to return to. If the registration screen is not there, both modify buttons mark a return from confirmation and then leave the user where they are. If the confirmation is the only entry, Back pops it and leaves nothing to show. The modify buttons should always bring the user to the registration screen, taking the confirmation's place when it has to be opened and never stacking a second copy. Back with nothing behind it should close the activity. Ordinary returns must stay as they are.

Three of the behaviours here move backwards. Kind 0 calls popBackStack with no arguments, and kinds 2 and 3 set backFromConfirmation to TRUE and then call popBackStack with R.id.ossCarRegistrationFragment and inclusive false. All three calls return a boolean that says whether the pop got the user anywhere, and all three throw it away. That discarded answer is the cause of the problem: the code has no idea when going back has failed.

For the modify kinds, failure is quiet. When the requested destination is not on the back stack, the navigation library pops nothing and returns false. The user taps a modify button, the screen does not change, and the button looks dead. Meanwhile the view model already says that a return from confirmation has happened, although no registration screen has appeared to act on it.

For kind 0 the failure looks different. When the confirmation is the last destination, popBackStack does remove it, but returns false because no destination is left to show. The host is then empty and the user faces a blank area. Closing the activity is the usual answer to that result, and it matches what the system back button does on a first screen.

How the confirmation can be reached without the registration screen beneath it is something I have to infer. An application resumed part way, or a path that pops earlier screens, would probably do it. I do not need to settle which one, because the return value describes the actual state of the stack, whatever led there.

Take a stack holding a menu screen and then the confirmation, with kind 2. Today the flag becomes TRUE, popBackStack returns false, and the stack is still menu, confirmation. With the new code the flag becomes TRUE, the same pop returns false, and the registration screen is opened with the confirmation popped on the way. The stack ends as menu, registration, which is the shape that a successful pop would have left above the menu.

Now take menu, registration, confirmation with the same kind. The pop finds the registration screen, removes the confirmation and returns true, both today and afterwards. The fallback is not entered, so the normal route gets the same flag, the same pop and the same order. That order matters: the flag has to read true by the time the registration screen is shown, so I keep setting it before the pop and do not wait for the result.

I considered setting the flag only after a successful pop, which would at least avoid the stale value. It would break that ordering, though, and the button would still do nothing. Since the fallback also ends on the registration screen as a return from confirmation, TRUE is the right value on both routes, and there is no need to reset it.

The fallback could be a plain navigate with null options, the way the forward kind moves on. I decided against that because the confirmation would stay underneath, and pressing Back on the registration screen would lead to a confirmation of details the user is in the middle of changing. NavOptions with setPopUpTo on the current destination and inclusive true makes the registration screen take its place instead.

There is one trap in reading false as "not on the stack". The same call also returns false when the registration screen is already the current destination, since there is nothing above it to remove. Two quick taps on the two different modify buttons could produce that: the first pops, and the second arrives before the old view is gone. Blindly navigating then would put a new registration screen in place of the one just shown and lose whatever state it holds. So the fallback looks at getCurrentDestination first and leaves things alone when its id is already R.id.ossCarRegistrationFragment.

A null current destination gets the same treatment. It means the controller has nothing on its stack, for instance after Back has just emptied it and the activity is closing. Opening a screen at that moment would fight with the closing, so doing nothing is the better choice there.

Kinds 2 and 3 run identical statements, and the fragment uses them for two separate modify buttons, registration number and inception certificate delivery. Putting the fallback in both arms would mean keeping two copies of the subtle part in step, so both now call one private method. The Back handling gets its own small method, because its failure calls for a different response. The kind numbers and the constructor stay as they are, so each click listener keeps building and invoking the action in the same way.

Closing the activity deserves a second look, since it is the most visible of the new outcomes. It only happens when popBackStack reports that nothing remains to show. With menu, confirmation on the stack, the pop returns true and the user lands on the menu as today. With the confirmation alone, the pop returns false: today that leaves an empty host, and with the new code requireActivity().finish() runs. Falling back to the registration screen here as well would be odd, because Back should not open a screen the user never came from.

Two things outside this class still have to be checked. The registration destination must be reachable from the confirmation in the navigation graph, which is probably so given that the pop already targets it on the same controller; otherwise navigate would throw. The registration screen should also cope with being created fresh while backFromConfirmation is TRUE, which it probably does if it reads its values from the shared view model.

Tests should pin the stack after each action, using a test navigation controller. For kinds 2 and 3 I want the registration screen present, absent, and already current: the first two end on it with the confirmation gone and the flag TRUE, and the third leaves a single copy. For kind 0, one case with an entry behind the confirmation should end there with the activity still open, and one without should find the activity finishing. The class comment describes these kinds, so it has to mention both fallbacks too.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks on the car registration confirmation screen, with one behaviour per kind value
- * fixed at construction. Kind 0 pops one back-stack entry, kind 1 logs an interrupt event with the
- * current hour and shows the terms confirmation, kinds 2 and 3 flag a return from confirmation and
- * pop back to the registration screen, and any other kind navigates forward. The forward
+ * fixed at construction. Kind 0 pops one back-stack entry and closes the activity when no screen is
+ * left to show. Kind 1 logs an interrupt event with the current hour and shows the terms
+ * confirmation. Kinds 2 and 3 flag a return from confirmation and pop back to the registration
+ * screen, or open it in place of the confirmation when it is not on the back stack. Any other kind
+ * navigates forward. The forward
  * destination is chosen from view model LiveData: restart data, home location and application
  * target selection. invoke casts its single argument to View, calls handleClick and returns Unit.
  */
 package app.oss.ui;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.google.android.gms.internal.measurement.e0_2;
 import app.logging.ErrorLogger;
@@ -39,7 +45,7 @@
       switch (this.kind) {
          case 0:
             e0_2.m(view, "it");
-            ListUtils.findNavController(this.fragment).popBackStack();
+            this.goBack();
             break;
          case 1:
             e0_2.m(view, "it");
@@ -48,17 +54,11 @@
             break;
          case 2:
             e0_2.m(view, "it");
-            // The flag is set before the pop, so it already reads true when the registration
-            // screen is shown again.
-            this.fragment.getViewModel().backFromConfirmation.setValue(Boolean.TRUE);
-            // With inclusive false the registration fragment stays on the stack and only the
-            // entries above it are removed.
-            ListUtils.findNavController(this.fragment).popBackStack(R.id.ossCarRegistrationFragment, false);
+            this.returnToRegistration();
             break;
          case 3:
             e0_2.m(view, "it");
-            this.fragment.getViewModel().backFromConfirmation.setValue(Boolean.TRUE);
-            ListUtils.findNavController(this.fragment).popBackStack(R.id.ossCarRegistrationFragment, false);
+            this.returnToRegistration();
             break;
          default:
             e0_2.m(view, "it");
@@ -130,6 +130,55 @@
 
    }
 
+   // Leaves the confirmation screen by popping one back-stack entry.
+   private void goBack() {
+      NavController navController = ListUtils.findNavController(this.fragment);
+      // popBackStack returns false when no destination is left to show. The activity is closed
+      // then, as the system back button does on a first screen, so that no empty screen stays
+      // behind.
+      if(!navController.popBackStack()) {
+         this.fragment.requireActivity().finish();
+      }
+   }
+
+   // Brings the user back to the registration screen to modify the entered values.
+   private void returnToRegistration() {
+      // The flag is set before any navigation, so it already reads true when the registration
+      // screen is shown again.
+      this.fragment.getViewModel().backFromConfirmation.setValue(Boolean.TRUE);
+      NavController navController = ListUtils.findNavController(this.fragment);
+      // With inclusive false the registration fragment stays on the stack and only the entries
+      // above it are removed.
+      boolean popped = navController.popBackStack(R.id.ossCarRegistrationFragment, false);
+      if(!popped) {
+         this.openRegistration(navController);
+      }
+   }
+
+   // Opens the registration screen in place of the current one. Used when popping back to it
+   // removed nothing.
+   private void openRegistration(NavController navController) {
+      NavDestination current = navController.getCurrentDestination();
+      // An empty back stack means the screen is already being closed.
+      if(current == null) {
+         return;
+      }
+
+      // The pop also removes nothing when the registration screen is already on top, for example
+      // after two quick taps. A second copy must not be opened then.
+      int currentId = current.getId();
+      if(currentId == R.id.ossCarRegistrationFragment) {
+         return;
+      }
+
+      // The current screen is popped on the way, so going back from the registration screen does
+      // not lead to a confirmation of outdated values.
+      NavOptions options = new NavOptions.Builder()
+         .setPopUpTo(currentId, true)
+         .build();
+      navController.navigate(R.id.ossCarRegistrationFragment, null, options);
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
